The statement tests cover only part of what users do with block and code lists. On the block stock screen, a block is only ever ticked once, so nothing checks that tapping it again unticks it and keeps it out of the shared code list, or that ticking every block shares all of them. The code-list check only opens the first row's 码单, so a page that always showed the first material would still pass. The same screen-opening steps are also copied from test to test. These cases should be covered, with the repeated steps shared.

The block stock tests each reach a material's block rows the same way. They build StatementActivity, tap layout_block_repertory, open the StatementDetailActivity that starts, wait for tv_stone_name texts, tap the material's row in main_list and open the StatementDtlSecBLActivity that starts next. The first test does this after narrowing by name. aTickStaysOnItsBlockPastTheFirstPage does it again inline, finding the row by the index of "Black Granite" in the texts. Any new block test would have to copy these seven lines a third time, so I want them in one helper that takes the material name.

What the block tests check about ticking is thin. blockStockFilteredThenBlocksTickedForTheCodeList taps row 1 once, checks that row 0 and row 1 now differ in tick colour, and checks that the shared string contains HL-1002 and not HL-1001. Nothing ever taps a ticked row a second time. A screen where a tap only ever ticks, and never clears, would pass every current test. The same goes for a screen that drops all but the last tick when several are made.

The code list has a similar gap. codeListDids taps JobTestSupport.find(root(list), R.id.tv_statement_md), which is the first 码单 view in the window. codeListOfABlockAndASlabRow then compares the result with storeDids for Black Granite and for DB-0101, both first rows. If the 码单 handler ignored which row it belonged to and always built the list for row 0, the test would still be green.

My plan is to add two helpers after rows(). The first, blocksOf(material), holds the opening steps. It waits until the stone names contain the material, taps the row at that name's index, and takes the next started intent. It also asserts that the intent's mtl_names extra equals the material, which the first test already pins for Black Granite. The second, sharedBlockCodes(blocks), calls PwmsPath.statementPage with btn_top_right and "荒料库存码单" and returns the saved app_custom_path / hx_statement_bl string. The first test ends with exactly those two lines, so it can call this helper with the same outcome.

In aTickStaysOnItsBlockPastTheFirstPage, the opening lines become a single blocksOf("Black Granite") call. The test gains the mtl_names check on the way, which only adds a check. Everything after that stays as it is: the wait for 20 rows, the drags to reach position 12, the tick, the paging to 25 rows, and the final List.of(12).

I am keeping the first test's own opening. It goes through the name filter and asserts totals along the way, and blocksOf is not a filter path. Folding the filter into the helper would make the helper do two jobs. It would also make the unfiltered case hard to tell apart from the filtered one.

The first new test taps a block twice. It opens Black Granite's blocks and waits for the two tv_block_no texts, asserting they are "HL-1001/1" and "HL-1002/1", the same values the first test asserts. It records row 1's tick colour as the unticked colour. It taps row 1 and asserts the colour now differs, then taps row 1 again and asserts the colour equals the unticked colour once more.

I do not want the test to depend on what statementPage does with an empty tick set, which these lines do not show. So the test then ticks row 0, asserts its colour differs from the unticked colour, and reads the shared string. The expected string contains HL-1001 and not HL-1002. That is the mirror image of the first test's expectation, so a screen that keeps the twice-tapped block would fail on the second clause.

The second new test ticks both rows, row 1 first and then row 0. It asserts the two rows' tick colours are equal, since both are ticked, and that the shared string contains both HL-1001 and HL-1002. I deliberately do not assert the order of the codes in the string. Nothing in the lines I touch shows whether the list follows tick order or list order, and I would be guessing.

For the code list, codeListDids gains a row position between entry and title. Instead of the first tv_statement_md in the whole window, it waits until main_list has a view holder at that position whose item view holds a tv_statement_md, then taps that view. The existing slab and block calls pass 0. For those calls, the first row's 码单 is the same view the window-wide search found, assuming the 码单 sits inside each main_list row, as the comment "the first row's 码单" implies. So codeListOfABlockAndASlabRow keeps its meaning and its javadoc stays true.

Both the wait and the tap re-read findViewHolderForAdapterPosition rather than keeping a holder, because rows may rebind once the answer arrives. The position is a parameter that is never reassigned, so the lambda can capture it.

A new test, codeListOfTheSecondBlockRow, calls codeListDids for layout_block_repertory at position 1. The first test shows the block list unfiltered as "Black Granite" then "White Marble", so row 1 is White Marble. The test expects the dids to equal storeDids("BL", "mtlname", "White Marble"). It also asserts that the list is not empty and that none of Black Granite's stock dids appear in it.

Take the default store, where the first test reads a total of 3 and Black Granite alone gives 2. White Marble then has one stock row. Under the present helper, any call would tap row 0 and return Black Granite's two dids. Under the new one, position 1 taps White Marble's 码单, so the expected list has White Marble's one did and shares nothing with Black Granite's two. A page that confused the rows would return two dids where one is wanted. That is exactly the difference the new test exposes.

For the untick case, the present tests allow a tap-only tick: after tapping row 1 twice and row 0 once, such a screen would share both HL-1001 and HL-1002. The new expectation is HL-1001 only. If the screen ever dropped ticks on rebind, the both-ticked case would catch it by missing one of the two codes.

Nothing here changes production code or any other file. JobTestSupport, PwmsPath and PreferenceUtils are called exactly as the file already calls them, and every existing assertion stays in place.

@@ -94,6 +94,25 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Statements > block stock > this material's row: the block screen it opens. */
+    private static StatementDtlSecBLActivity blocksOf(String material) throws Exception {
+        StatementActivity menu = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        tap(menu.findViewById(R.id.layout_block_repertory));
+        StatementDetailActivity list = open(StatementDetailActivity.class, nextStarted(menu));
+        waitUntil(() -> texts(root(list), R.id.tv_stone_name).contains(material));
+        RecyclerView rows = list.findViewById(R.id.main_list);
+        tap(rows.findViewHolderForAdapterPosition(texts(root(list), R.id.tv_stone_name).indexOf(material)).itemView);
+        Intent blocksIntent = nextStarted(list);
+        assertEquals(material, blocksIntent.getStringExtra("mtl_names"));
+        return open(StatementDtlSecBLActivity.class, blocksIntent);
+    }
+
+    /** The code list the block screen shares under its top-right button, as saved for the page. */
+    private static String sharedBlockCodes(StatementDtlSecBLActivity blocks) throws Exception {
+        PwmsPath.statementPage(blocks, blocks.findViewById(R.id.btn_top_right), "荒料库存码单");
+        return PreferenceUtils.getInstance().loadString(blocks, "app_custom_path", "hx_statement_bl");
+    }
+
     /**
      * MainActivity > person tab > statements (StatementActivity) > block stock: rows per material with totals; a name
      * filter narrows them; a material's block rows are ticked and shared as a code list.
@@ -126,8 +145,7 @@
         RecyclerView blockRows = blocks.findViewById(R.id.recycle_view);
         tap(scrollTo(blockRows.findViewHolderForAdapterPosition(1).itemView));
         assertNotEquals(tickColour(blockRows, 0), tickColour(blockRows, 1));   // ticked and unticked look apart
-        PwmsPath.statementPage(blocks, blocks.findViewById(R.id.btn_top_right), "荒料库存码单");
-        String shared = PreferenceUtils.getInstance().loadString(blocks, "app_custom_path", "hx_statement_bl");
+        String shared = sharedBlockCodes(blocks);
         assertTrue(shared, shared.contains("HL-1002") && !shared.contains("HL-1001"));
     }
 
@@ -138,13 +156,7 @@
             stubs.server.StubServer.store().table("stmtBlocks").add(JsonParser.parseString("{\"userId\":\"1\",\"kind\":\"BL\",\"io\":\"stock\",\"did\":"
                     + (600 + i) + ",\"msid\":\"HL-" + (2100 + i) + "\",\"csid\":\"1\",\"mtlname\":\"Black Granite\",\"volume\":\"1.00\",\"qty\":1}"));
         }
-        StatementActivity menu = Robolectric.buildActivity(StatementActivity.class).setup().get();
-        tap(menu.findViewById(R.id.layout_block_repertory));
-        StatementDetailActivity list = open(StatementDetailActivity.class, nextStarted(menu));
-        waitUntil(() -> texts(root(list), R.id.tv_stone_name).contains("Black Granite"));
-        RecyclerView rows = list.findViewById(R.id.main_list);
-        tap(rows.findViewHolderForAdapterPosition(texts(root(list), R.id.tv_stone_name).indexOf("Black Granite")).itemView);
-        StatementDtlSecBLActivity blocks = open(StatementDtlSecBLActivity.class, nextStarted(list));
+        StatementDtlSecBLActivity blocks = blocksOf("Black Granite");
         RecyclerView blockRows = blocks.findViewById(R.id.recycle_view);
         waitUntil(() -> rows(blockRows) == 20);
         for (int i = 0; i < 30 && blockRows.findViewHolderForAdapterPosition(12) == null; i++) {
@@ -168,6 +180,38 @@
             JobTestSupport.drag(blockRows, blockRows.getHeight() / 3);
         }
         assertEquals(List.of(12), new ArrayList<>(tickedRows));
+    }
+
+    /** A block tapped a second time is unticked: it looks as before and stays out of the code list. */
+    @Test
+    public void aBlockTappedTwiceLeavesTheCodeList() throws Exception {
+        StatementDtlSecBLActivity blocks = blocksOf("Black Granite");
+        waitUntil(() -> texts(root(blocks), R.id.tv_block_no).size() == 2);
+        assertEquals(List.of("HL-1001/1", "HL-1002/1"), texts(root(blocks), R.id.tv_block_no));
+        RecyclerView blockRows = blocks.findViewById(R.id.recycle_view);
+        int unticked = tickColour(blockRows, 1);
+        tap(scrollTo(blockRows.findViewHolderForAdapterPosition(1).itemView));
+        assertNotEquals(unticked, tickColour(blockRows, 1));
+        tap(scrollTo(blockRows.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals(unticked, tickColour(blockRows, 1));
+        tap(scrollTo(blockRows.findViewHolderForAdapterPosition(0).itemView));
+        assertNotEquals(unticked, tickColour(blockRows, 0));
+        String shared = sharedBlockCodes(blocks);
+        assertTrue(shared, shared.contains("HL-1001") && !shared.contains("HL-1002"));
+    }
+
+    /** Both blocks of a material ticked: both look ticked and the code list holds both. */
+    @Test
+    public void bothBlocksTickedGiveBothCodes() throws Exception {
+        StatementDtlSecBLActivity blocks = blocksOf("Black Granite");
+        waitUntil(() -> texts(root(blocks), R.id.tv_block_no).size() == 2);
+        assertEquals(List.of("HL-1001/1", "HL-1002/1"), texts(root(blocks), R.id.tv_block_no));
+        RecyclerView blockRows = blocks.findViewById(R.id.recycle_view);
+        tap(scrollTo(blockRows.findViewHolderForAdapterPosition(1).itemView));
+        tap(scrollTo(blockRows.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(tickColour(blockRows, 0), tickColour(blockRows, 1));
+        String shared = sharedBlockCodes(blocks);
+        assertTrue(shared, shared.contains("HL-1001") && shared.contains("HL-1002"));
     }
 
     /** MainActivity > person tab > statements > cost: fees by business type; a start date narrows every tab. */
@@ -249,16 +293,30 @@
     @Test
     public void codeListOfABlockAndASlabRow() throws Exception {
         StatementActivity menu = Robolectric.buildActivity(StatementActivity.class).setup().get();
-        assertEquals(storeDids("BL", "mtlname", "Black Granite"), codeListDids(menu, R.id.layout_block_repertory, "荒料库存码单"));
-        assertEquals(storeDids("SL", "msid", "DB-0101"), codeListDids(menu, R.id.layout_slab_repertory, "大板库存码单"));
-    }
-
-    /** The menu entry > the first row's 码单 > the code list: the dids of the rows its page asks the window for (as its script: "1" blocks, pageType 1-3). */
-    private static List<String> codeListDids(StatementActivity menu, int entry, String title) throws Exception {
+        assertEquals(storeDids("BL", "mtlname", "Black Granite"), codeListDids(menu, R.id.layout_block_repertory, 0, "荒料库存码单"));
+        assertEquals(storeDids("SL", "msid", "DB-0101"), codeListDids(menu, R.id.layout_slab_repertory, 0, "大板库存码单"));
+    }
+
+    /** Statements > block stock > the second row's 码单: the code list gets White Marble's rows, none of the first row's. */
+    @Test
+    public void codeListOfTheSecondBlockRow() throws Exception {
+        StatementActivity menu = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        List<String> dids = codeListDids(menu, R.id.layout_block_repertory, 1, "荒料库存码单");
+        assertTrue(dids.toString(), !dids.isEmpty());
+        assertEquals(storeDids("BL", "mtlname", "White Marble"), dids);
+        for (String did : storeDids("BL", "mtlname", "Black Granite")) {
+            assertTrue(did, !dids.contains(did));
+        }
+    }
+
+    /** The menu entry > that row's 码单 > the code list: the dids of the rows its page asks the window for (as its script: "1" blocks, pageType 1-3). */
+    private static List<String> codeListDids(StatementActivity menu, int entry, int position, String title) throws Exception {
         tap(menu.findViewById(entry));
         StatementDetailActivity list = open(StatementDetailActivity.class, nextStarted(menu));
-        waitUntil(() -> JobTestSupport.find(root(list), R.id.tv_statement_md) != null);
-        tap(JobTestSupport.find(root(list), R.id.tv_statement_md));
+        RecyclerView rows = list.findViewById(R.id.main_list);
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_statement_md) != null);
+        tap(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_statement_md));
         HtmlStatementActivity codes = open(HtmlStatementActivity.class, nextStarted(list));
         assertEquals(title, shownText(codes.findViewById(R.id.tv_title)));
         String pageType = Uri.parse(shadowOf(codes.getContentView()).getLastLoadedUrl()).getQueryParameter("pageType");
